A record's stime, expiredTime and approvedTime are raw strings that nothing in the class checks or parses. Every caller that wants to compare them or put records in time order has to write its own conversion, and plain string comparison can give the wrong order. We want the record's own source to offer reading these three as dates, in a format the caller supplies, and ordering records by each of them. Missing or malformed values must be recognisable without an exception and sort last. The existing accessors, cfTime and the serialized form must stay as they are.

The record carries three times as text: stime, expiredTime and approvedTime. The comment on stime says outright that nothing in the class parses it or checks its format, and that callers must validate it before treating it as a time. The comment on cfTime says that comparing or combining these values needs a conversion done outside the class. The need is therefore written into the file already. The class hands out text that means a moment and leaves each user to find out how to read it safely.

That is an awkward place to leave the work, because the conversion is easy to get slightly wrong. Suppose two records hold "2016-5-9" and "2016-5-10" in stime. Those are values I choose for illustration, not a claim about what the server sends. Compared as strings, the second comes first, since '1' is below '9'. Read as dates with the pattern yyyy-M-d, the ninth comes before the tenth, which is the order anybody sorting by time expects.

The first question is which format to read, and the file gives no answer. It only says that the string is kept raw. Hard-coding a pattern would be a guess, and a wrong guess would make every value look malformed. So the caller supplies a DateFormat and the class supplies the careful part around it. If the three fields turn out to use different formats, a caller can hold one reader per format, because each method touches only the field it is named after.

The second question is where the code lives. The obvious shape is a few more public getters on the record, but the class implements Serializable and declares no serialVersionUID. Java then computes a default identifier from the class, and the non-private methods are part of that computation. One more public getter would change the identifier, and a record serialized earlier would be refused on reading. I do not know whether any such data is kept, so whether it matters still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now is no way out either, unless it equals the value computed today; any other number causes the very break I want to avoid. A static nested class, TimeReader, sidesteps the matter. The default computation does not take nested types into account, and the record itself gains no field, constructor or method. TimeReader goes through the public getters on purpose. Reaching into the private fields could make older compilers generate helper methods on the outer class, and those would count.

The constructor clones the format it is given and turns leniency off on the clone. A DateFormat is mutable, so keeping the caller's object would let later changes leak in, and setting leniency on it directly would alter something the caller may use elsewhere. Strictness matters because a lenient format rolls impossible dates forward. With yyyy-MM-dd HH:mm:ss, the text "2016-02-30 10:00:00" would quietly become the first of March; under the strict copy it reads as null.

There is a second trap in DateFormat: parsing succeeds as soon as a prefix matches. With the same pattern, "2016-05-01 10:00:00.0" parses up to index 19 and ignores the remaining two characters. I pass a ParsePosition and accept the date only when the position has reached the end of the text. The value without the suffix reads as ten o'clock on the first of May, and the one with it reads as null. A caller whose data really carries the suffix should put it in the pattern.

I return null for anything unreadable instead of throwing ParseException. A String field that was never set is null, so absence is an ordinary state of this record and not an accident. A checked exception would force a try block around each read and could not pass through a Comparator at all. The empty string needs no branch of its own: parsing fails, the date is null, and null is what comes back. The cost is that a missing value and a malformed one look alike, but the raw getter still tells them apart for anyone who needs to know.

For ordering I provide one Comparator per field: byStime, byExpiredTime and byApprovedTime. A comparator fits better than a method that sorts a list, because the caller then decides whether to sort in place or sort a copy. CrowdFundPersonRes holds its records in a List of CrowdFundResData, probably this very class, and such a list can be sorted directly. CrowdFundRes declares a nested type of its own with the same name, and that type is outside what I am doing here.

Unreadable values have to go somewhere consistent, or sorting becomes unpredictable. Two of them compare as equal, and one against a real date always comes after it. That gives a proper ordering, and since Collections.sort is stable, records without a usable time keep their relative order at the end. Reversing a comparator with Collections.reverseOrder moves them to the front; I state this in the comment, because somebody showing newest first would otherwise be surprised.

I leave cfTime out. It is an int, and nothing in the class says what it counts. Adding it to stime to reach an end moment would need a unit that I would have to invent. Its comment changes only to say that the three strings can now be read as dates, while combining them with cfTime remains work for outside code. For a similar reason I offer no check for whether a record has expired: whether a record still counts at the exact moment in expiredTime, or for the whole of that day, is a product rule that belongs with the caller.

Two limits deserve a plain statement. DateFormat is not safe for concurrent use, so a reader and the comparators made from it belong to one thread; a background thread should build its own. The comparators also parse both strings at each comparison. For the size of list a response like this probably carries, that is acceptable, and it avoids storing parsed dates that would go stale when a setter runs.

Several comments need to follow. The one on stime would become false, since something within the class now does parse the value, and the one on cfTime would send readers outside for work that is available here. The comments at expiredTime and approvedTime should point to the reader as well, because those fields sit apart from stime and are easy to miss. The comment at the top should explain why the reader is nested, so that nobody later moves its methods onto the record without thinking about serialization.

Tests should pin down a full match, a trailing suffix, an impossible date, an empty string and a null for each of the three reads. They should check that each method takes its own field, by giving a record three different times. For ordering, a list with a late, a missing, an early and a malformed value should come out as early, late, missing, malformed. One test should confirm that the caller's format keeps its leniency. Another should compare the default serialVersionUID, through ObjectStreamClass, with the value the class has before this work.

@@ -4,18 +4,27 @@
  * The class implements Serializable, so a whole record can go through Java serialization; every
  * field is a String or an int. A field that was never set keeps its default: null for Strings and
  * 0 for ints. CrowdFundResList collects these records in its dataList.
+ *
+ * The nested TimeReader reads the time strings as dates and orders records by them. It is a
+ * separate type on purpose: this class declares no serialVersionUID, so a new public method on the
+ * record itself would change the default one and make records serialized earlier unreadable.
  */
 package com.melrelio.yi.yimama.model.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CrowdFundResData implements Serializable {
     private String cfName;
     private String cfNum;
     private int cfSta;
     /**
-     * cfTime is an int, while stime, expiredTime and approvedTime are Strings. Comparing or
-     * combining them needs a conversion done outside this class.
+     * cfTime is an int, while stime, expiredTime and approvedTime are Strings. TimeReader reads
+     * the three Strings as dates. It leaves cfTime alone, because nothing here says what the int
+     * counts, so combining cfTime with them still needs a conversion done outside this class.
      */
     private int cfTime;
     private int commNum;
@@ -38,8 +47,9 @@
     private int payNum;
     private int price;
     /**
-     * stime is kept as the raw string. Nothing in this class parses it or checks its format, so
-     * callers must validate it before treating it as a time.
+     * stime is kept as the raw string, and its setter and getter do not check its format. Callers
+     * that need a time can use TimeReader.readStime, which returns null when the string does not
+     * match the format they expect.
      */
     private String stime;
     private String uploadDrawings;
@@ -48,7 +58,7 @@
 
     /**
      * expiredTime is declared apart from the fields above but is handled the same way: a plain
-     * string that is null when never set.
+     * string that is null when never set. TimeReader.readExpiredTime reads it as a date.
      */
     private String expiredTime;
 
@@ -247,6 +257,7 @@
     /**
      * approvedTime and the fields after it each sit beside their own accessor pair. They are
      * ordinary members of the same record, and where they are placed has no effect on behaviour.
+     * approvedTime is a raw string like stime; TimeReader.readApprovedTime reads it as a date.
      */
     private String approvedTime;
 
@@ -288,4 +299,95 @@
         this.designerProvide = designerProvide;
     }
 
+    /**
+     * Reads the time strings of records as dates and orders records by them. The caller supplies
+     * the format, since a record does not say how its strings are written. A string that is null,
+     * or that does not match the format from its first character to its last, reads as null.
+     * Records are only read, never changed, and only through their public getters.
+     *
+     * A DateFormat is not safe for concurrent use, so a reader and the comparators it returns
+     * must stay on one thread.
+     */
+    public static class TimeReader {
+        private final DateFormat format;
+
+        /**
+         * Works on a strict copy of the given format, so the caller's own object keeps its
+         * settings and later changes to it do not reach this reader.
+         */
+        public TimeReader(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        public Date readStime(CrowdFundResData data) {
+            return read(data.getStime());
+        }
+
+        public Date readExpiredTime(CrowdFundResData data) {
+            return read(data.getExpiredTime());
+        }
+
+        public Date readApprovedTime(CrowdFundResData data) {
+            return read(data.getApprovedTime());
+        }
+
+        /**
+         * Earliest stime first. Here and in the two comparators below, records whose time reads
+         * as null are equal to each other and come last; reversing the comparator puts them first.
+         */
+        public Comparator<CrowdFundResData> byStime() {
+            return new Comparator<CrowdFundResData>() {
+                @Override
+                public int compare(CrowdFundResData left, CrowdFundResData right) {
+                    return compareDates(readStime(left), readStime(right));
+                }
+            };
+        }
+
+        public Comparator<CrowdFundResData> byExpiredTime() {
+            return new Comparator<CrowdFundResData>() {
+                @Override
+                public int compare(CrowdFundResData left, CrowdFundResData right) {
+                    return compareDates(readExpiredTime(left), readExpiredTime(right));
+                }
+            };
+        }
+
+        public Comparator<CrowdFundResData> byApprovedTime() {
+            return new Comparator<CrowdFundResData>() {
+                @Override
+                public int compare(CrowdFundResData left, CrowdFundResData right) {
+                    return compareDates(readApprovedTime(left), readApprovedTime(right));
+                }
+            };
+        }
+
+        /**
+         * DateFormat is satisfied when only the start of the text matches, so the end position is
+         * checked as well.
+         */
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static int compareDates(Date left, Date right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
